Eating a loaded BBQ stick fires every distinct slot sound in the same instant, so a stick holding three different foods produces one overlapping burst rather than audible individual sounds. The sounds should play one after another, in slot order and a short, fixed interval apart, with the first still playing right away. Duplicates should still be skipped within one stick. If the player eats another BBQ stick, turns the food sound option off, or leaves the world before the sequence ends, the leftover sounds should be dropped rather than played late.

Right now `onItemUseFinish` filters the event down to a player on the side where `m_5776_()` is true, with the food music switch on. It then sends BBQ sticks to `handleBbqStickSound`. That method walks `BbqStickItem.getSlotItems(bbqStick)`, skips empty slots and slots with no sound, and removes duplicates by the resource location string of the sound. Every survivor goes straight to `FoodSoundManager.playFoodSoundClient(player, slotItem)` inside that loop. All the calls happen within a single event dispatch, so every distinct sound starts on the same tick.

The deduplication already shows the intent: each kind of food on the stick should be heard once. A simultaneous start defeats that, because the sounds mask each other. For slots [A, B, C], where A and C share an id, A and B both start at once and the player hears a blend. The fix is to spread the calls over time. The dedup rule and the order in which the loop meets the items stay as they are.

The loop cannot simply wait. The handler runs on the client thread, so sleeping or blocking would freeze the game. The natural clock on the client is the tick. The class is already a `Dist.CLIENT` event bus subscriber on the Forge bus, so it can also subscribe to `TickEvent.ClientTickEvent`. That lets it hold a small queue in static state and drain it, one item every fixed number of ticks. I use the `END` phase and ignore `START`, so each tick counts once.

I considered starting a thread or scheduled executor that sleeps and calls back. That would run `playFoodSoundClient` off the client thread, which is probably unsafe for the sound system and for entity state. The tick-driven queue keeps everything on the thread that already calls `playFoodSoundClient`. It also needs no dependency beyond Forge, which the file already uses.

The state is a `Deque<ItemStack>` of pending slot items, the `Player` they belong to, and a countdown. I use an `ArrayDeque`, so two of the new imports come from `java.util` next to `HashSet`. The interval is a constant of 20 ticks, about a second at the normal tick rate. I would rather not invent a config entry, since the config class's fields and any saved config format are outside this change. A constant is easy to promote later.

Inside the loop, the first distinct sound still plays immediately, so the response to finishing the stick does not feel delayed. `playedSounds.size() == 1` right after the add picks out exactly that first distinct sound. Later distinct items go to the back of the queue. After the loop, if anything is queued, I record the player and set the countdown to the interval. For the [A, B, C] example, A plays at once, B is queued, and C is still skipped because its key is already in the set. The current behaviour is "A and B on the same tick". The new behaviour is "A now, B after 20 end-of-tick events". A stick with a single filled slot behaves exactly as today: one immediate call and an empty queue.

The tick handler returns early unless the phase is `END` and the queue is non-empty, so idle ticks cost one comparison. It then decrements the countdown. When the countdown reaches zero, it polls the head of the queue and plays it for the stored player, then either resets the countdown or clears the state once the queue is empty. With two queued items B and D, B plays on the 20th end tick after the stick is eaten, and D on the 40th.

Cancellation needs care, because the queue outlives the event that filled it. There are three cases. First, if another BBQ stick is finished while sounds are pending, the new stick should win. So `handleBbqStickSound` clears the queue before it walks the slots; otherwise two sticks would interleave. Second, if the food music switch is turned off partway through, the tick handler checks `ModConfigHandler.isFoodMusicEnabled()` the same way `onItemUseFinish` does and drops the rest. Third, if the player leaves the world, the remaining sounds should not play against a stale player object.

For the third case, comparing the stored player's `m_9236_()` level against a snapshot looked tempting. But on a dimension change the client probably builds a new player object, and the old one keeps its old level reference, so that check would never trip. Instead I listen for `EntityLeaveLevelEvent` and clear the queue when its entity is the stored player. This event probably fires on the client side when the local player is removed from the client level, on disconnect and on dimension change alike. That still needs checking against the Forge version in use. If it turns out not to fire in some path, the worst case is a few leftover sounds, bounded by the number of slots.

Ordinary food goes through the other branch and does not touch the queue. Eating an apple while a stick's sounds are pending plays the apple immediately and leaves the stick's sequence alone. That seems right, since the apple is a separate use. The header comment at the top of the file describes the BBQ branch as passing each slot item to `FoodSoundManager`, which will no longer be true, so I rewrite it to describe the immediate-first, queued-rest behaviour and the three cancellation paths. I also adjust the method doc and the inline comments about "already played", because the set now means played or queued. The worked [A, B, C] example in the comment gets the timing too.

One subtle point concerns the stored `ItemStack` references. They come from `getSlotItems`, which probably builds fresh stacks from the stick's data rather than returning live slots. If so, mutations to the consumed stick cannot change what plays later. That is worth confirming, but I do not copy the stacks, because nothing in this class copies them today. All accesses to the static fields happen on the client thread through Forge events, so the fields need no synchronisation.

A test should cover the following. A stick with [A, B, C], where A and C share a sound, calls `playFoodSoundClient` once at finish with A, then once with B after exactly 20 end-phase ticks, and never with C. `START`-phase ticks do not advance the countdown. A second stick finished mid-sequence drops the first stick's remaining items before it plays its own first item. Disabling the config between ticks stops all further calls. A leave event for the stored player empties the queue, and a leave event for some other entity leaves it intact. A stick with a single sound never arms the countdown at all.

Nothing public changes shape. `onItemUseFinish` keeps its signature and its filtering. The two new subscriber methods are public static, like the existing one, because the event bus needs that. The only behaviour a player notices is the staggered timing of multi-sound sticks and the cancellations described above.

@@ -2,12 +2,16 @@
  * Plays eating sounds when a player finishes using an item, but only on the side where m_5776_()
  * is true. onItemUseFinish first filters the event: it must be a player, m_5776_() must be true,
  * and the config switch must be on. It then branches: for a BBQ_STICK it reads the stick's slot
- * items and passes each one to FoodSoundManager, and for any other item it passes the finished
- * stack itself. The set of sound ids already played is local to one call, so duplicates are only
- * suppressed within a single finished use.
+ * items, plays the first distinct sound at once and queues the others, which onClientTick plays
+ * one at a time with a fixed gap of ticks; for any other item it passes the finished stack itself
+ * to FoodSoundManager. The set of sound ids already seen is local to one call, so duplicates are
+ * only suppressed within a single finished use. Finishing another BBQ_STICK, turning the config
+ * switch off or the player leaving the level drops whatever is still queued.
  */
 package org.valnoria.hqbdh_user_defined.event;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +43,18 @@
 @Mod.EventBusSubscriber(modid = "hqbdh_user_defined", value = Dist.CLIENT)
 public class FoodSoundEventHandler {
 
+    /** 编程饭盒两个音效之间的间隔（tick） */
+    private static final int BBQ_SOUND_INTERVAL_TICKS = 20;
+
+    /** 等待播放音效的编程饭盒槽位物品（按槽位顺序） */
+    private static final Deque<ItemStack> pendingBbqSounds = new ArrayDeque<>();
+
+    /** 排队音效所属的玩家 */
+    private static Player pendingPlayer;
+
+    /** 距离播放下一个排队音效剩余的 tick 数 */
+    private static int ticksUntilNextSound;
+
     /**
      * 物品使用完成事件处理
      * 当玩家完成使用物品（如吃食物）时触发
@@ -77,12 +95,17 @@
      * 处理编程饭盒的音效播放
      * 遍历所有有物品的槽位，对每种不同的音效都播放一次
      * 如果多个槽位对应同一音效，只播放一次
+     * 第一个音效立即播放，其余音效按槽位顺序排队，每隔 BBQ_SOUND_INTERVAL_TICKS 个 tick 播放一个
+     * 上一个编程饭盒尚未播放完的音效会被放弃
      */
     private static void handleBbqStickSound(Player player, ItemStack bbqStick) {
         // 获取所有槽位的物品
         List<ItemStack> slotItems = BbqStickItem.getSlotItems(bbqStick);
         
-        // 用于记录已经播放过音效的音效事件，避免重复
+        // 新的编程饭盒优先，放弃之前尚未播放的音效
+        clearPendingBbqSounds();
+        
+        // 用于记录已经播放或已排队的音效事件，避免重复
         Set<String> playedSounds = new HashSet<>();
         
         // 遍历所有槽位，播放每种不同音效
@@ -103,19 +126,78 @@
             // 获取音效的唯一标识符（用于去重）
             ResourceLocation soundId = sound.m_11660_();
             // Sounds are compared by their resource location string. For example, slots [A, B, C]
-            // where A and C map to the same id play twice: once for A and once for B.
+            // where A and C map to the same id play twice: A at once and B one interval later.
             String soundKey = soundId.toString();
             
-            // 如果该音效已经播放过，跳过
+            // 如果该音效已经播放或已排队，跳过
             if (playedSounds.contains(soundKey)) {
                 continue;
             }
             
-            // 记录该音效已播放
+            // 记录该音效已播放或已排队
             playedSounds.add(soundKey);
             
-            // 播放音效
-            FoodSoundManager.playFoodSoundClient(player, slotItem);
-        }
+            // 第一个音效立即播放，其余音效按槽位顺序排队
+            if (playedSounds.size() == 1) {
+                FoodSoundManager.playFoodSoundClient(player, slotItem);
+            } else {
+                pendingBbqSounds.addLast(slotItem);
+            }
+        }
+        
+        // 有排队音效时，从现在开始计时
+        if (!pendingBbqSounds.isEmpty()) {
+            pendingPlayer = player;
+            ticksUntilNextSound = BBQ_SOUND_INTERVAL_TICKS;
+        }
+    }
+    
+    /**
+     * 客户端 tick 事件处理
+     * 每隔 BBQ_SOUND_INTERVAL_TICKS 个 tick 播放一个排队中的编程饭盒音效
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingBbqSounds.isEmpty()) {
+            return;
+        }
+        
+        // 播放过程中配置被关闭时，放弃剩余音效
+        if (!ModConfigHandler.isFoodMusicEnabled()) {
+            clearPendingBbqSounds();
+            return;
+        }
+        
+        ticksUntilNextSound--;
+        if (ticksUntilNextSound > 0) {
+            return;
+        }
+        
+        FoodSoundManager.playFoodSoundClient(pendingPlayer, pendingBbqSounds.pollFirst());
+        
+        if (pendingBbqSounds.isEmpty()) {
+            clearPendingBbqSounds();
+        } else {
+            ticksUntilNextSound = BBQ_SOUND_INTERVAL_TICKS;
+        }
+    }
+    
+    /**
+     * 玩家离开世界（切换维度、断开连接）时放弃剩余音效
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (pendingPlayer != null && event.getEntity() == pendingPlayer) {
+            clearPendingBbqSounds();
+        }
+    }
+    
+    /**
+     * 清空排队中的编程饭盒音效
+     */
+    private static void clearPendingBbqSounds() {
+        pendingBbqSounds.clear();
+        pendingPlayer = null;
+        ticksUntilNextSound = 0;
     }
 }
